The saved-game record test reads the "FoxPos101" bytes inline, one stream read after another, with the field layout spread across a run of bare reads and trailing comments. The checks after a load and after a relaunch each compare the canvas to a position in their own way, and unevenly: the load check looks only at the first die. I want the record layout read in one place, with every field named. I want one shared check for a restored position, covering both dice, so a change to the stored format or to restoring shows up consistently.

The record helper opens the store and walks every record. It wraps each record's bytes in a DataInputStream, reads the leading UTF name, and hands back the stream positioned just after the name when the name matches. The test that checks field order then continues on that stream by hand. It reads a loop of 26 shorts, two more shorts for borne-off counts, four ints for cube, side and the two dice, a boolean, a float, an int for state, two shorts of match score, a boolean for Crawford and a short for match length. Each read is paired with an assertion, and the names of the fields live only in end-of-line comments.

That works, but the knowledge of the layout is welded to one test body. Order matters a great deal here, because a stream has no field names. If someone reads one field with the wrong width, everything after it is garbage, and the failure shows up as a confusing mismatch several lines later. Keeping reading and asserting interleaved also means the test cannot name what it compares. It compares whatever came out of the next readShort. I want the reading done once, in file order, into a small value holder with named fields. The assertions can then say game.cube or game.matchScore[1] rather than a bare in.readInt().

So I add a private static nested class, SavedGame, that takes the name already read and the stream and reads the rest in exactly the sequence the test reads today. That sequence is the 26 points, the two borne-off shorts, cube, side, both dice, the opening-roll flag, the float, the state, both match-score shorts, the Crawford flag and the match length. The widths stay as they are: shorts stay shorts and ints stay ints. Because the holder reads the same bytes in the same order, the field-order check is preserved. A moved or resized field still shifts every later value and fails the comparisons. The float has no explanation in the present lines beyond its expected value of 0.36f, so I name it neutrally and note only where it sits in the record.

The record helper then returns a SavedGame instead of a raw stream. I considered having the holder read the name itself and parse every record while searching. That would make the search require every record in the store to hold a complete game. The first test shows the store holds more than one name, and another record might not parse cleanly. So the helper still reads only the name of each record and builds the full SavedGame only for the one that matches. The byte array is already fetched, and the fields are now read before the finally block closes the store, so the comment about the stream surviving the close needs rewording. Returning null when no name matches stays as it is. That keeps the delete check, which expects null for "Rec", and the empty-store test, which expects a non-null "Current", compiling and meaning the same thing. One difference is real: the "Current" record is now read through to its match length rather than only its name. Exit probably writes it through the same saveGame path, so this should hold. It quietly makes that test a little stricter.

With the holder in place, the field-order test reads the record once and asserts on named fields with the same literal values. The board still compares against Phone.board(24, -1, 6, 13, 20, 2).points. Borne-off is 0 for FoxBG and 14 for User, cube is -4, side is 1, the dice are -6 and -5, the opening roll is false, the float is 0.36f with zero tolerance, state is 5, the score is 3 and 0, Crawford is false, and match length is 7. No expectation is loosened; each one moves from a stream read to a field.

The second duplication is in how restored positions are checked. After the new game and loadGame("Rec"), the test compares board.points, board.cube, gameState, board.dice[0] and matchLength. The relaunch test compares board.points, gameState, board.dice[0], board.dice[1] and movesUsed. The core of both is the same question: does the canvas hold this board, this state and these dice? Yet only one of them looks at the second die. I pull that core into a helper, assertLoaded, which takes the expected points, state and both dice and checks all four against Phone.canvas.

For the load case I pass the values from the parsed record rather than repeating literals. The record's values have just been pinned to literals a few lines earlier, so comparing the canvas to game.points, game.state and game.dice states directly that loading restores what was saved. Cube and match length are not part of every restore check, so they stay as separate assertions against game.cube and game.matchLength. The relaunch test keeps its own movesUsed check and its trial-screen check untouched, and calls the helper with the start position, state 5 and dice -4 and -2.

Take the saved "Rec" game as an example. Today, after loadGame the test checks dice[0] equals -6 and never looks at dice[1]. So a loader that restored the first die and left the second from the fresh new game would pass. With the shared helper, the load check compares dice[0] to -6 and dice[1] to -5 from the record, which catches that. For the relaunch, the present lines already check -4 and -2, and the helper checks exactly those two values, so that test asks the same as before.

The helper's parameter for points is a short array. That matches what the present lines already do: the test builds a short[] of 26 and compares it with Phone.canvas.board.points through assertArrayEquals. The relaunch test compares Phone.board(GameTest.START).points the same way, so both callers pass the type they already use. The dice and state are compared as ints, as the present assertEquals calls do.

I also keep the assertions on borne-off counts in the order and with the values the old comments described. The comment explaining 13 + 2 = 15 checkers for FoxBG and one left for User still holds. I only drop its reference to "the two shorts read next", since reading now happens inside the holder.

I leave the first test alone. It exercises the demo refusal of Save and Load, and nothing in it repeats what this refactor gathers. Its savedGames helper stays as it is. The empty-store test needs no change either, since record still returns null or a record and its assertion reads the same.

Nothing about the stored format changes. This is test code reading bytes the game writes, and the holder mirrors the current reads exactly. No import is needed beyond those already present, because the constructor declares throws Exception like the rest of the file's helpers, and DataInputStream and ByteArrayInputStream are already imported.

What should the tests pin down afterwards? The raw layout, field by field, in one named place. The fact that a load reproduces the record's board, state and both dice. The fact that a relaunch restores the start of the turn with both dice. Cube, match length and movesUsed remain checked where they were.

@@ -39,6 +39,46 @@
         return names;
     }
 
+    /**
+     * One saved game record, read field by field in the order the canvas writes them, so a field
+     * that is added, dropped, moved or resized shifts every value after it and fails the checks.
+     */
+    private static final class SavedGame {
+        final String name;
+        final short[] points = new short[26];
+        final short[] borneOff = new short[2];
+        final int cube;
+        final int side;
+        final int[] dice = new int[2];
+        final boolean openingRoll;
+        final float floatValue; // the one float in the record, stored after the opening-roll flag
+        final int state;
+        final short[] matchScore = new short[2];
+        final boolean crawford;
+        final short matchLength;
+
+        /** Reads the fields that follow a name that has already been read off the stream. */
+        SavedGame(String name, DataInputStream in) throws Exception {
+            this.name = name;
+            for (int i = 0; i < points.length; i++) {
+                points[i] = in.readShort();
+            }
+            borneOff[0] = in.readShort();
+            borneOff[1] = in.readShort();
+            cube = in.readInt();
+            side = in.readInt();
+            dice[0] = in.readInt();
+            dice[1] = in.readInt();
+            openingRoll = in.readBoolean();
+            floatValue = in.readFloat();
+            state = in.readInt();
+            matchScore[0] = in.readShort();
+            matchScore[1] = in.readShort();
+            crawford = in.readBoolean();
+            matchLength = in.readShort();
+        }
+    }
+
     @Test
     public void saveAndLoadAreDisabledInTheDemoAndDeleteRemovesAGame() throws Exception {
         Phone.startGame();
@@ -69,26 +109,35 @@
         assertArrayEquals(new String[]{"Mine"}, savedGames());
     }
 
-    /** The saved record of this name, with the name read off. */
-    private static DataInputStream record(String name) throws Exception {
+    /** The saved record of this name, read in full, or null if no record has this name. */
+    private static SavedGame record(String name) throws Exception {
         // Opening with false does not create the store, so this throws if the store is missing
         // rather than returning null; every record is enumerated, in no guaranteed order.
         RecordStore store = RecordStore.openRecordStore("FoxPos101", false);
         RecordEnumeration records = store.enumerateRecords(null, null, false);
         try {
             while (records.hasNextElement()) {
-                // The stream reads a byte array that has already been fetched, so it stays
-                // readable after the finally block closes the store; the caller continues at the
-                // field after the name.
+                // The stream reads a byte array that has already been fetched, and the fields are
+                // read before the finally block closes the store. Only the record of this name is
+                // read past its name, so other records need not hold a whole game.
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(records.nextRecord()));
-                if (in.readUTF().equals(name)) {
-                    return in;
+                String stored = in.readUTF();
+                if (stored.equals(name)) {
+                    return new SavedGame(stored, in);
                 }
             }
             return null;
         } finally {
             store.closeRecordStore();
         }
+    }
+
+    /** Checks the canvas against a restored position: the board, the game state and both dice. */
+    private static void assertLoaded(short[] points, int state, int die0, int die1) {
+        assertArrayEquals(points, Phone.canvas.board.points);
+        assertEquals(state, Phone.canvas.gameState);
+        assertEquals(die0, Phone.canvas.board.dice[0]);
+        assertEquals(die1, Phone.canvas.board.dice[1]);
     }
 
     @Test
@@ -102,37 +151,31 @@
         Phone.canvas.matchScore[0] = 3;
         Phone.onEventThread(() -> Phone.canvas.saveGame("Rec"));
 
-        DataInputStream in = record("Rec");
-        short[] points = new short[26];
-        for (int i = 0; i < 26; i++) {
-            points[i] = in.readShort();
-        }
+        SavedGame game = record("Rec");
         // FoxBG has 13 + 2 = 15 checkers on the board and so 0 borne off, while User has 1 left
-        // and so 14 off, which are the two shorts read next.
-        assertArrayEquals(Phone.board(24, -1, 6, 13, 20, 2).points, points);
-        assertEquals(0, in.readShort()); // borne off
-        assertEquals(14, in.readShort());
-        assertEquals(-4, in.readInt()); // cube
-        assertEquals(1, in.readInt()); // side
-        assertEquals(-6, in.readInt()); // dice
-        assertEquals(-5, in.readInt());
-        assertFalse(in.readBoolean()); // opening roll
-        assertEquals(0.36f, in.readFloat(), 0f);
-        assertEquals(5, in.readInt()); // state
-        assertEquals(3, in.readShort()); // match score
-        assertEquals(0, in.readShort());
-        assertFalse(in.readBoolean()); // Crawford game
-        assertEquals(7, in.readShort()); // match length
+        // and so 14 off.
+        assertArrayEquals(Phone.board(24, -1, 6, 13, 20, 2).points, game.points);
+        assertEquals(0, game.borneOff[0]);
+        assertEquals(14, game.borneOff[1]);
+        assertEquals(-4, game.cube);
+        assertEquals(1, game.side);
+        assertEquals(-6, game.dice[0]);
+        assertEquals(-5, game.dice[1]);
+        assertFalse(game.openingRoll);
+        assertEquals(0.36f, game.floatValue, 0f);
+        assertEquals(5, game.state);
+        assertEquals(3, game.matchScore[0]);
+        assertEquals(0, game.matchScore[1]);
+        assertFalse(game.crawford);
+        assertEquals(7, game.matchLength);
 
         // A new game comes first so that the values checked after loadGame can only have come from
         // the record.
         Phone.menu("File", "New Game");
         Phone.onEventThread(() -> Phone.canvas.loadGame("Rec"));
-        assertArrayEquals(points, Phone.canvas.board.points);
-        assertEquals(-4, Phone.canvas.board.cube);
-        assertEquals(5, Phone.canvas.gameState);
-        assertEquals(-6, Phone.canvas.board.dice[0]);
-        assertEquals(7, Phone.canvas.matchLength);
+        assertLoaded(game.points, game.state, game.dice[0], game.dice[1]);
+        assertEquals(game.cube, Phone.canvas.board.cube);
+        assertEquals(game.matchLength, Phone.canvas.matchLength);
 
         Phone.onEventThread(() -> Phone.canvas.deleteGame("Rec"));
         // The store still exists after the delete, so record opens it and returns null because no
@@ -164,10 +207,7 @@
         // relaunch opens on the trial screen checked next.
         Phone.start();
         assertTrue(Phone.text().contains("days left in trial"));
-        assertArrayEquals(Phone.board(GameTest.START).points, Phone.canvas.board.points);
-        assertEquals(5, Phone.canvas.gameState);
-        assertEquals(-4, Phone.canvas.board.dice[0]);
-        assertEquals(-2, Phone.canvas.board.dice[1]);
+        assertLoaded(Phone.board(GameTest.START).points, 5, -4, -2);
         assertEquals(0, Phone.canvas.movesUsed);
     }
 }
